The tests that send a CT-e 4.00 on its own (the Oobj 4.00 lot, the loose CTe and infCte copies, and the SEFAZ 4.00 file) each repeat the same checks with small differences. These checks cover the single-CTe envelope, the synchronous retCTe, the authorization and the key echo. The checks have already drifted apart. The loose-copy test checks only cStat 100 and never the retCTe root, its namespace or the key. Only the Oobj lot confirms that exactly one CT-e goes out. Every 4.00 single send should be held to the same full contract in one place.

Three tests check the 4.00 path. loteOobjDeCadaVersaoNaVersaoDoConteudo processes lotecte-400.xml. It checks that the sent copy starts with the SEFAZ CTe/infCte 4.00 envelope and that it carries exactly one key. It checks that the response starts with retCTe 4.00 in the Oobj namespace, that cStat is 100, and that the response keys equal the sent keys. loteSefazDeCadaVersao runs almost the same lines for 000400-cte.xml with NS_SEFAZ, but it has no key-count assertion. cte400AvulsoOuInfCteAvulsoVaiComoUmCTe keeps only the envelope check and a bare cStat 100 on the response.

The rule behind all three is the one in the file header and in the first test's javadoc. Version 4.00 goes out as a single CTe without a lot and gets a synchronous retCTe. Only the response namespace depends on whether the input was Oobj or SEFAZ. Because that rule is written out by hand each time, the copies have drifted. For lotecte-407.xml and lotecte-408.xml, a response that came back as retConsReciCTe, in the wrong namespace, or echoing a different key would still pass, as long as some cStat read as 100. For 000400-cte.xml, a sent CTe carrying more than one infCte key would go unnoticed.

I want one private helper that takes the file name, the map returned by processar and the expected response namespace. It asserts the whole 4.00 contract: the CTe envelope in NS_SEFAZ, exactly one key, a retCTe 4.00 root in the given namespace, cStat 100, and the response keys equal to the sent keys. It returns the sent CTe so each caller can keep its own extra checks, like the nCT value that traces the 407 and 408 copies. The paths follow the pattern all three tests already use, "enviados/" plus the name and "respostas/resp-" plus the name. So the helper needs only the name, and the fixed names such as "enviados/lotecte-400.xml" go away.

I also consider a wider helper that would fold in the enviCTe loops of the two lot tests. Those loops really do differ, though. The Oobj loop checks idLote, origemResp, emailCopia and per-protocol cStat, and the SEFAZ loop counts protCTe start tags. A shared helper there would need either several flags or to return both documents, which hides more than it saves. The 4.00 checks are identical apart from the namespace, so a namespace parameter captures the whole difference. I also leave processar outside the helper. The loose-copy test needs the two-argument form with generated content and the others use the one-argument form, so passing the map in avoids two overloads.

Under the present lines, lotecte-408.xml is verified only by the envelope start, nCT equal to "8", and cStat "100". With the helper, the same run must also start its response with the retCTe 4.00 root in NS_OOBJ, carry one key, and echo that key as chCTe. The header says Oobj inputs are answered in the Oobj namespace and that 4.00 gets retCTe. The lotecte-400.xml case already asserts exactly that for the same content, so the stricter checks should hold for 407 and 408. For 000400-cte.xml, the present lines accept any number of sent keys as long as the response lists the same ones. The new lines require one.

No check gets weaker. Every assertion each test makes today is still made, either in the helper or in what stays in the test. The nCT check in the loose-copy loop and everything outside the 4.00 parts are untouched. The single-key assertion now carries the sent document as its message, as the key-count assertions in the enviCTe loops do. The helper keeps the local variable name chaves next to the inherited chaves method, as the first test already does, so the calls resolve the same way.

The edge case to think through is the infCte-only input of 408. The helper reads the converted output, not the input. The existing assertion already requires that output to be a full CTe, so the helper adds nothing the converter was not already expected to produce. The contingency tests also produce 4.00 CT-e, but they get a retConsReciCTe with cStat 1001. They are deliberately outside this contract and keep their own checks.

After this, every 4.00 single send is pinned the same way: a single SEFAZ CTe out and an authorized synchronous retCTe back with the matching key. The only difference across Oobj and SEFAZ inputs is the response namespace, which is the distinction the file is meant to test.

@@ -68,14 +68,7 @@
 			assertEquals("O", valor(ret, "origemResp"));
 		}
 
-		Map<String, String> gravados = processar("lotecte-400.xml");
-		String cte = gravados.get("enviados/lotecte-400.xml");
-		assertTrue(cte.startsWith("<CTe " + NS_SEFAZ + "><infCte versao=\"4.00\" Id=\"CTe"), cte);
-		assertEquals(1, chaves(cte).size());
-		String ret = gravados.get("respostas/resp-lotecte-400.xml");
-		assertTrue(ret.startsWith("<retCTe versao=\"4.00\" " + NS_OOBJ), ret);
-		assertEquals("100", valor(ret, "cStat"));
-		assertEquals(chaves(cte), valores(ret, "chCTe"));
+		conferirCte400("lotecte-400.xml", processar("lotecte-400.xml"), NS_OOBJ);
 	}
 
 	@Test
@@ -90,11 +83,8 @@
 		String[][] casos = { { "lotecte-407.xml", cte.replace("<CTe>", "<CTe " + NS_OOBJ + ">"), "7" },
 				{ "lotecte-408.xml", inf.replace("<infCte ", "<infCte " + NS_OOBJ + " "), "8" } };
 		for (String[] caso : casos) {
-			Map<String, String> gravados = processar(caso[0], caso[1]);
-			String convertido = gravados.get("enviados/" + caso[0]);
-			assertTrue(convertido.startsWith("<CTe " + NS_SEFAZ + "><infCte versao=\"4.00\" Id=\"CTe"), convertido);
+			String convertido = conferirCte400(caso[0], processar(caso[0], caso[1]), NS_OOBJ);
 			assertEquals(caso[2], valor(convertido, "nCT"));
-			assertEquals("100", valor(gravados.get("respostas/resp-" + caso[0]), "cStat"));
 		}
 	}
 
@@ -159,13 +149,7 @@
 			assertEquals(2, achados(ret, "(<protCTe[ >])").size(), ret);
 		}
 
-		Map<String, String> gravados = processar("000400-cte.xml");
-		String cte = gravados.get("enviados/000400-cte.xml");
-		assertTrue(cte.startsWith("<CTe " + NS_SEFAZ + "><infCte versao=\"4.00\" Id=\"CTe"), cte);
-		String ret = gravados.get("respostas/resp-000400-cte.xml");
-		assertTrue(ret.startsWith("<retCTe versao=\"4.00\" " + NS_SEFAZ), ret);
-		assertEquals("100", valor(ret, "cStat"));
-		assertEquals(chaves(cte), valores(ret, "chCTe"));
+		conferirCte400("000400-cte.xml", processar("000400-cte.xml"), NS_SEFAZ);
 	}
 
 	@Test
@@ -310,4 +294,20 @@
 		assertEquals("1002", valor(ret, "cStat"));
 		assertEquals("Rejeição: Falha na conversão do arquivo: Chave de acesso invalida: 9" + CHAVE, valor(ret, "xMotivo"));
 	}
+
+	/**
+	 * Confere o envio 4.00 de um unico CT-e, sem lote, e a resposta sincrona retCTe autorizada no
+	 * namespace informado. Devolve o CT-e enviado para as conferencias proprias de cada teste.
+	 */
+	private String conferirCte400(String nome, Map<String, String> gravados, String nsResposta) {
+		String cte = gravados.get("enviados/" + nome);
+		assertTrue(cte.startsWith("<CTe " + NS_SEFAZ + "><infCte versao=\"4.00\" Id=\"CTe"), cte);
+		List<String> chaves = chaves(cte);
+		assertEquals(1, chaves.size(), cte);
+		String ret = gravados.get("respostas/resp-" + nome);
+		assertTrue(ret.startsWith("<retCTe versao=\"4.00\" " + nsResposta), ret);
+		assertEquals("100", valor(ret, "cStat"));
+		assertEquals(chaves, valores(ret, "chCTe"));
+		return cte;
+	}
 }
